The user profile bean can only be read. Once a user changes their nick name, avatar, gender or region on the profile screen, the app has no way to bring the held user object up to date. Building a fresh bean only gives an empty one, which would wipe the id, token and everything else when it is saved. We need those editable profile values to be updatable on an existing user object so it can be saved again with the rest of the data untouched. Fields such as id, token, phone and identity data should stay read-only.

Today the class is a read-only holder. Every field is private and has only a getter. The file header says outright that nothing in the class sets a field, so whatever was not filled in stays at 0 or null. The only way a caller can get a UserBean with values is to receive one already filled, presumably from the login response. That works for the login path. It stops working the moment the user edits part of their profile.

The clearest sign of the gap is in the personal-profile presenter, which calls PrefsHelper.saveUser(new UserBean()). saveUser writes every getter's result under a key named after the field. For an empty bean that means nickName, avatarUrl, openId, cityName and the rest are written as null, and gender and companyId as 0. That call probably exists as a reset. But it also shows there is no middle ground: a caller can save the whole received object or save a blank one. It cannot save "the same user with a new nick name".

The fields a user normally edits from the personal screen are nickName, avatarUrl, gender, provinceCode, provinceName, cityCode and cityName. Five of them are saved under their own keys by saveUser: nickName, avatarUrl, gender, cityCode and cityName are stored directly. Once these can be changed on the held instance, the existing saveUser path persists the new values of those five with no change to PrefsHelper or to any key.

I considered giving every field a setter. I decided against it. id drives the push alias set at login. bindType drives PrefsHelper.setBindStore(bindType > 0). token, phone, the id card data and the bank details come from the server and should not be casually overwritten in the client. Keeping those getter-only leaves the object's contract as it is for the data the app must not invent. The second idea the code suggests is a constructor or builder that copies an old bean with some fields swapped. That is far more code for the same result, and it fits poorly with a Serializable bean that is otherwise a plain field holder. Plain void setters on the editable fields are the smallest honest answer.

Province and city are normally picked together from a region picker. So besides the four individual setters I want one method that sets all four region values in a single call. Otherwise a caller could update cityCode and forget cityName, and a stored code and name would disagree. That helper only assigns the four fields. It does not validate codes, because nothing in this class knows the code format.

Gender stays an int. The existing field comment already warns that 0 cannot be told apart from an unset value. A setter does not change that, and it does not try to guess which integers mean which gender, because nothing in the file defines the mapping. The setter stores what it is given. The field comment stays true as written, so I leave it alone.

The header comment becomes false once setters exist, so it has to be rewritten. The new text should say that most fields are getter-only and never set by the class itself. It should name the editable fields that now have setters. It should keep the two facts that still hold: unfilled fields stay at 0 or null, and the object can be serialized as a whole. The class-level Javadoc about saveUser storing each field under its own name remains accurate. Each new setter gets a short Javadoc noting that it only changes the held instance and that the bean must be saved again to persist the change.

Serialization is unaffected. No field is added, removed, renamed or retyped, so any serialized form and every preference key stays the same. The keys follow field names, as the comment on token warns, which is one more reason not to touch field names here. All the getters are untouched, so the login presenter still gets getId() as a long and getBindType() as an int. The empty-bean save in the personal presenter still compiles and behaves exactly as before.

Nulls pass straight through. setNickName(null) sets the field to null, and a later saveUser writes null under "nickName", just as an empty bean does today. Whether SPUtils stores a null string as removal or as an empty value is up to that library and does not change. The setters do not trim or reject empty strings either. Deciding what counts as a valid nick name belongs to the edit screen, not the bean.

As an example, take a bean received at login with id 1001, nickName "abc" and cityName "CityA". The user renames themselves to "xyz". Today no call on that bean can produce "xyz", and saving new UserBean() would write id 0, nickName null and token null. With the change, calling setNickName("xyz") and then saveUser on the same bean writes "xyz" under "nickName", while getId() still returns 1001 and the token and city stay as they were. Likewise, setRegion("P1", "ProvA", "C1", "CityB") on that bean makes getCityCode() return "C1" and getCityName() return "CityB". A following save writes those two under "cityCode" and "cityName".

A test should build a bean, for example by deserializing one or by using the setters on a fresh instance. It should check that each new setter changes only its own getter's result. It should check that setRegion sets all four region getters at once and leaves getId(), getToken() and getPhone() as they were. It should also check that a set-then-serialize round trip keeps the new values. The absence of setters for id, token and bindType is a compile-time property, and no runtime test is needed for it.

@@ -1,6 +1,8 @@
 /*
- * Carries the logged-in user's profile as private fields with getters only. Nothing in the class
- * sets a field, so any field not filled in stays at 0 or null. Being Serializable, the whole
+ * Carries the logged-in user's profile as private fields. Most fields have getters only and are
+ * never set by the class itself; the fields a user can edit on the profile screen (nick name,
+ * avatar, gender, province and city) also have setters so a held instance can be updated in place
+ * and saved again. Any field not filled in stays at 0 or null. Being Serializable, the whole
  * object can be written out at once.
  */
 package com.quanotor.modulebase.bean;
@@ -72,14 +74,35 @@
         return nickName;
     }
 
+    /**
+     * Changes the nick name on this instance only; save the bean again to persist it.
+     */
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
+    /**
+     * Changes the avatar url on this instance only; save the bean again to persist it.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
     public int getGender() {
         return gender;
     }
 
+    /**
+     * Stores the gender value as given; 0 still cannot be told apart from an unset gender.
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
     public String getOpenId() {
         return openId;
     }
@@ -100,18 +123,45 @@
         return provinceCode;
     }
 
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
 
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
 
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
     public String getCityName() {
         return cityName;
     }
 
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets province and city together so codes and names picked at once cannot drift apart.
+     * Changes this instance only; save the bean again to persist it.
+     */
+    public void setRegion(String provinceCode, String provinceName, String cityCode, String cityName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getAuthentication() {
         return authentication;
     }
